Entering freeform closes every open activity except RecordActivity, and no other part of the app can influence that. A screen that ought to stay open beside the recorder, such as one in the middle of something the user has to complete, is finished with the rest. Let the app declare, per activity class, that a screen survives entering freeform, and let it withdraw that declaration later. Code should also be able to ask whether a class would survive. RecordActivity must always survive, and an app that declares nothing must see exactly today's behaviour.

When freeform is entered, the loop walks the open activities and puts one question to each: is its class exactly RecordActivity? Anything else gets finish() and then overridePendingTransition(0, 0). The comment above the test says as much, and adds that the caller itself is among those finished. The rule is a constant in the middle of the loop, so the only way to spare a second screen today is to change this method.

That is a real limit, because the decision belongs to the screens and not to this class. BaseActivity passes itself to enterFreeFormMode, so probably any screen built on it can trigger the sweep, and the sweep takes no account of what the other screens are doing. A screen holding unfinished input disappears without animation and has no say in the matter. What is missing is a place where the rest of the app can state an exception.

I want a set of activity classes on the manager, with one method to add a class, one to remove it, and one to ask whether a class is kept. The loop then asks that last method in place of comparing with RecordActivity directly. The rule lives in one spot, and outside code that asks the question gets the answer the sweep itself will act on. RecordActivity is compared inside the query and not seeded into the set. If it were an ordinary entry, somebody could remove it and the sweep would close the recorder, which must never happen.

The other obvious route is an extra parameter on enterFreeFormMode listing what to spare. That puts the knowledge in the wrong hands: the activity that happens to trigger freeform would have to know about every other screen worth keeping. BaseActivity calls the method with a single weak reference, and that call should go on compiling and meaning the same thing. A marker interface on the activity would also work, but it is fixed at compile time, whereas a screen may need protection only while some piece of work is under way. Registration by class can be withdrawn once that work is done.

I keep the comparison exact. The present test uses equals on the class, so a subclass of RecordActivity is finished like any other screen, and set membership on Class objects behaves in the same way. Matching subclasses would be a wider rule: registering a common base class would silently spare nearly everything, and existing results for RecordActivity subclasses would shift. Anyone who wants a subclass kept can register it, and the documentation on the registering method should say so.

Take three open activities: RecordActivity, a hypothetical PairingActivity and a hypothetical SettingsActivity, with SettingsActivity entering freeform. Under the present lines the test finds RecordActivity equal and skips it, then finishes PairingActivity and SettingsActivity, which leaves one screen. With PairingActivity registered beforehand, the query returns true for RecordActivity through the direct comparison and true for PairingActivity through the set. Only SettingsActivity is finished, so two screens remain. With nothing registered, the set is empty, the query reduces to the old comparison, and the outcome is again RecordActivity alone.

Some edges need a stated answer. Registering a class twice changes nothing the second time, and the boolean result tells the caller so. Removing a class that was never registered returns false. Removing RecordActivity has no effect on the sweep, since its protection does not come from the set. Registering after freeform has been entered cannot bring back a finished screen; it counts from the next entry onwards. Because the key is a class and not an instance, every open instance of a registered class is spared, and the manager holds no reference to an activity that could leak.

The lifetime of a registration needs deciding too. exitFreeFormMode logs and clears the flag, and I leave it at that, so registrations carry over to the next entry. Clearing them on exit would force each screen to register again before every entry, and forgetting to do so would show up only the second time round. A comment on exitFreeFormMode should record this, since a reader could easily assume that exit resets everything.

For the set I choose CopyOnWriteArraySet from the standard library. The sweep touches activities and so probably runs on the main thread, but nothing stops a screen or helper from registering from another one, and the lock on Companion.get covers only fetching the instance. The set will hold a handful of entries, is written rarely and is read once per open activity, which suits copy-on-write well and needs no further locking in this class. The header comment says that only RecordActivity is exempt, and that stops being true, so it has to mention registered classes.

Tests should pin down the default first: with nothing registered, every activity whose class is not RecordActivity is finished, the caller included. Then a registered class survives while an unregistered one beside it is closed, and after withdrawal it is closed again on the next entry. A subclass of a registered class should be reported as not kept. RecordActivity should be reported as kept even after an attempt to withdraw it, and a registration should still hold after exitFreeFormMode. Since the instance is shared across the process, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide freeform flag and, on entering freeform, finishes the open activities
- * other than RecordActivity. The single instance is reached only through Companion.get, which
- * creates it lazily. enterFreeFormMode sets the flag and may finish activities, exitFreeFormMode
- * only clears the flag, and isInFreeform reports the flag to callers.
+ * other than RecordActivity and the classes registered through keepInFreeform. The single instance
+ * is reached only through Companion.get, which creates it lazily. enterFreeFormMode sets the flag
+ * and may finish activities, exitFreeFormMode only clears the flag, and isInFreeform reports the
+ * flag to callers.
  */
 package cn.mellator.zt360.ui.view;
 
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.log.AbstractLogger;
 import app.log.GlobalLogger;
@@ -25,6 +28,9 @@
 
     private static FreeFormManager instance;
     private boolean isInFreeform;
+    // Activity classes that stay open on entering freeform, in addition to RecordActivity, which is
+    // always kept and needs no entry here. Classes, not instances, so no activity is leaked.
+    private final Set<Class<? extends Activity>> keptActivities = new CopyOnWriteArraySet<>();
 
     public static final Companion Companion = new Companion();
 
@@ -60,6 +66,33 @@
         this.isInFreeform = inFreeform;
     }
 
+    /**
+     * Registers an activity class whose open instances are not finished when freeform is entered.
+     * The class must match exactly, so a subclass has to be registered on its own. Registering
+     * while already in freeform takes effect the next time it is entered.
+     *
+     * @return true if the class was not registered before
+     */
+    public final boolean keepInFreeform(Class<? extends Activity> activityClass) {
+        return keptActivities.add(activityClass);
+    }
+
+    /**
+     * Withdraws a registration made with keepInFreeform. RecordActivity is kept regardless.
+     *
+     * @return true if the class was registered
+     */
+    public final boolean stopKeepingInFreeform(Class<? extends Activity> activityClass) {
+        return keptActivities.remove(activityClass);
+    }
+
+    /**
+     * Tells whether open instances of exactly this class survive entering freeform.
+     */
+    public final boolean isKeptInFreeform(Class<? extends Activity> activityClass) {
+        return RecordActivity.class.equals(activityClass) || keptActivities.contains(activityClass);
+    }
+
     public final void enterFreeFormMode(WeakReference<BaseActivity> activity) {
         GlobalLogger.INSTANCE.info(TAG, "enterFreeFormMode 是否在前台 " + AppUtils.isAppForeground(), new Object[0]);
         isInFreeform = true;
@@ -74,9 +107,10 @@
             Iterator<Activity> it = mActivityList.iterator();
             while (it.hasNext()) {
                 Activity next = it.next();
-                // The class test is an exact match, so only RecordActivity itself is kept. Every
-                // other activity, including the caller, is finished with no transition animation.
-                if (!next.getClass().equals(RecordActivity.class)) {
+                // The class test is an exact match, so only RecordActivity itself and the registered
+                // classes are kept. Every other activity, including the caller, is finished with no
+                // transition animation.
+                if (!isKeptInFreeform(next.getClass())) {
                     next.finish();
                     next.overridePendingTransition(0, 0);
                 }
@@ -84,6 +118,10 @@
         }
     }
 
+    /**
+     * Clears the flag only. Classes registered through keepInFreeform stay registered and are
+     * honoured again the next time freeform is entered.
+     */
     public final void exitFreeFormMode(WeakReference<BaseActivity> activity) {
         GlobalLogger.INSTANCE.info(TAG, "exitFreeFormMode", new Object[0]);
         isInFreeform = false;
